Moving a sender's messages under a new activator misbehaves when activators form a loop. A refused move can still renumber the messages. Reply messages, which never move, can cause a refusal. An activator loop already in the diagram makes the check run forever. The warning may list messages outside the loop, or list one twice.

A refused move should change nothing, and only messages that really move should count. The check must always finish. The warning should show just the loop, beginning and ending with the same message. Accepted moves should work as they do today.

The operation at stake is changeMessageActivator. It gathers the editable messages of one sender, optionally renumbers them, and then hands them to setActivatorForMessage, which decides whether the new activator would close a loop. Everything goes into one MacroCommand called parentCommand, and that is what the caller receives. The loop decision is therefore made last, although it ought to govern everything that comes before it.

That order is the first fault. When setNumberToFirst is true, the selected message has no activator and a new one is given, the renumbering to 1..n is put into parentCommand first. Only afterwards does setActivatorForMessage find the loop and show the CYCLIC_MESSAGES text. It skips the activator changes, but it cannot take back the number changes. The user is told the move is impossible, and the command that comes back still changes numbers.

A concrete case helps. Say X has number 3 and no activator, Y is activated by X, and Z is activated by Y, with X the only message from its sender. The user asks to put X under Z with setNumberToFirst set. Today the command receives a change of X from 3 to 1, then the walk from Z collects Z and Y, arrives at X and refuses. The result is a warning plus a command that turns 3 into 1. With the check made first, the command is empty and X stays 3.

The second fault is who takes part in the check. The present loop tests every message in allMessagesFromSender, while the branch that sets activators skips those whose sort is MessageSortEnum.REPLY. A reply keeps its activator, so meeting one in the chain above the new activator does not produce a loop. Suppose sender S owns a call M and a reply R, N is activated by R, R has no activator, and M is to go under N. Today R counts as a match and the move is refused. Afterwards M would point to N, N to R, and R to nothing, which is perfectly sound.

The third fault is termination. getCyclicPath follows getActivator until it gets null and has no other exit, not even after it meets the candidate. If A is activated by B and B by A, moving some X under A makes it add A, B, A, B to the list without end. A diagram should not hold such a loop, but if one exists, the function meant to guard against loops is the one that hangs, and the list grows all the while.

The fourth fault is the text. The message starts with the number of the selected messageView and then prints the collected chain in reverse. Because the walk goes on past the candidate, the chain can hold messages that lie above the loop. Take the X, Y, Z case again, but with X itself activated by a top-level W. The walk collects Z, Y and X, so the warning reads X, X, Y, Z. Had W an activator of its own, W would be listed too, though it has no part in the loop.

There is a further twist when the loop runs through another message of the same sender. If X is selected but its sibling X2 is the one above Z, the text still opens with X. The reader then sees a loop that does not contain the message that causes it. The opening message has to be the one the walk really found, not the one the user happened to select.

My approach is to settle what moves while the sender's messages are being gathered. Each one goes into allMessagesFromSender as now, and into a second list, movedMessages, unless it is a reply. Renumbering keeps working from the first list, so an accepted move numbers the same messages as before, replies included. The check and the activator changes both use the second list, so they can no longer disagree about which messages are affected.

The check then sits directly after the gathering loop and before the setNumberToFirst block. If getCyclicPath returns a path, I show it and return parentCommand, which is still empty at that point. I prefer this to collecting the number changes in a separate command and discarding it on refusal, because nothing needs undoing when nothing has been added yet. I also considered placing the activator changes ahead of the renumbering, but that would alter the order inside the command for every accepted move, for no gain.

getCyclicPath becomes a single walk from the new activator instead of one walk per sender message. It stops at the first message that belongs to the moved ones and returns the path up to and including it. That nearest one is the right one to report: after the move it would point to the new activator, which would lead back to it. Any moved message further up would itself be repointed to the new activator, so it would not lie on that particular loop.

To guarantee an end, the walk also stops when it meets a message for the second time. In the A and B case it visits A, then B, then A again, and returns an empty list, so moving X under A goes through. I think that is right: the move closes no new loop, and refusing it with a text about X would be misleading. Moving a member of an old loop to an activator outside it works too, which gives the user a way to repair such a diagram. I use identity-based sets because the present code compares message views with ==, and I do not want to depend on how equals behaves on them.

The text is built by its own small method from the path alone. It starts at the last element, which is the moved message, goes back towards the new activator, and closes with the first number again. The case with W now gives X, Y, Z, X, and the sibling case gives X2, Y, Z, X2. A message placed under itself still reads X, X. The case where X has no activator read X, Y, Z until now and gains the closing X. The separator and the resource key stay as they are, so only the sequence of numbers differs.

A null activator needs no check, since making messages top-level cannot close a loop, so the walk is skipped there just as it effectively is now. Callers already have to accept an empty command, because a message that is not editable yields one. Whoever calls changeMessageActivator probably just executes the result, but that is worth checking. DiagramPresentationElement, MessageSignatureView and MessageView use other entry points of this helper, and the signature of changeMessageActivator itself does not change.

Tests should pin the refused move with setNumberToFirst true and assert that number and activator are both unchanged after executing the command. Another should put a reply of the same sender above the new activator and expect the move to go through with the reply's activator intact. A third should build the A and B loop and run under a time limit. The text deserves one case with a message above the loop and one with a sibling in it, and an accepted move should still yield number changes before activator changes.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNumberHelper
 {
@@ -126,12 +128,22 @@
 		return macroCommand;
 	}
 
+	/**
+	 * Creates a command that moves the messages of the given message's sender under a new activator.
+	 * If that would close a loop of activators, the loop is shown and nothing is changed.
+	 *
+	 * @param messageView      -- message, whose sender's messages are moved
+	 * @param newActivator     -- new activator, null for none
+	 * @param setNumberToFirst -- whether the messages should be renumbered
+	 * @return the command, empty if the message is not editable or the move is refused.
+	 */
 	public static Command changeMessageActivator(MessageView messageView, MessageView newActivator, boolean setNumberToFirst)
 	{
 		MacroCommand parentCommand = new MacroCommand();
 
 		if (messageView.isEditable()) {
 			List allMessagesFromSender = new ArrayList();
+			List movedMessages = new ArrayList();
 
 			//find all activated messages
 			int maxCounter = 0;
@@ -153,13 +165,27 @@
 				}
 				if ((ithMessage.getSender() == messageView.getSender()) && (ithMessage.isEditable())) {
 					allMessagesFromSender.add(ithMessage);
-				}
-			}
+					// Reply messages keep their activator.
+					if (!MessageSortEnum.REPLY.equals(ithMessage.getMessage().getMessageSort())) {
+						movedMessages.add(ithMessage);
+					}
+				}
+			}
+
+			if (newActivator != null) {
+				List cyclicPath = getCyclicPath(movedMessages, newActivator);
+				if (!cyclicPath.isEmpty()) {
+					showCyclicPath(cyclicPath);
+					return parentCommand;
+				}
+			}
+
 			if (setNumberToFirst) {
 				List sortedMessages = new ArrayList(allMessagesFromSender);
 				Collections.sort(sortedMessages, new ModelHelper.NumberedMessageComparator());
 
 				// Gaining an activator renumbers the sender's messages 1..n in their sorted order.
+				// A refused move has already returned, so it never changes numbers.
 				if ((messageView.getNumberManager().getActivator() == null) && (newActivator != null)) {
 					for (int m = 0; m < sortedMessages.size(); m++) {
 						MessageView messageView1 = (MessageView) sortedMessages.get(m);
@@ -181,83 +207,61 @@
 
 			//let us set number manager activator
 
-			setActivatorForMessage(allMessagesFromSender, newActivator, messageView, parentCommand);
+			setActivatorForMessage(movedMessages, newActivator, parentCommand);
 		}
 
 		return parentCommand;
 	}
 
-	private static void setActivatorForMessage(List allMessagesFromSender, MessageView newActivator, MessageView messageView, MacroCommand parentCommand)
-	{
-		// The list stays null when newActivator is null, so that case always goes to the change
-		// branch.
-		List cyclicPath = null;
-		for (int i = 0; i < allMessagesFromSender.size(); i++) {
-			MessageView message = (MessageView) allMessagesFromSender.get(i);
-			if (newActivator == null) {
-				continue;
-			}
-			cyclicPath = getCyclicPath(message, newActivator);
-			// The check stops at the first sender message found in the new activator's chain,
-			// which would make the activators cyclic.
-			if (!cyclicPath.isEmpty()) {
-				break;
-			}
-		}
-
-		if ((cyclicPath != null) && (!cyclicPath.isEmpty())) {
-			String messages = MessageSignatureView.constructPureNumberText(messageView.getParent());
-			// The chain was gathered from the activator outward, so it is printed in reverse,
-			// after this message's number.
-			for (int i = cyclicPath.size() - 1; i >= 0; i--) {
-				MessageView messageNmw = (MessageView) cyclicPath.get(i);
-				messages = messages + " -> " + MessageSignatureView.constructPureNumberText(messageNmw.getParent());
-			}
-			Application.getInstance().getGUILog()
-					.showMessage(DialogResource.getString("CYCLIC_MESSAGES") + "\n" + messages);
-		} else {
-			for (int i = 0; i < allMessagesFromSender.size(); i++) {
-				MessageView message = (MessageView) allMessagesFromSender.get(i);
-				// Reply messages keep their activator.
-				if (MessageSortEnum.REPLY.equals(message.getMessage().getMessageSort())) {
-					continue;
-				}
-				MessageNumberManager numberManager = message.getNumberManager();
-				parentCommand.add(new PropertyChangeCommand(message, "change activator", numberManager.getActivator(),
-						newActivator));    //new activatiors
-			}
-		}
-	}
-
-	/**
-	 * Collects the chain of activators starting from the given message view.
-	 *
-	 * @param candidate   -- message to look for in the activator chain
-	 * @param messageView -- message to start the activator chain from
-	 * @return the activator chain if it passes through the candidate, otherwise an empty list.
-	 */
-	private static List getCyclicPath(MessageView candidate, MessageView messageView)
+	private static void setActivatorForMessage(List movedMessages, MessageView newActivator, MacroCommand parentCommand)
+	{
+		for (int i = 0; i < movedMessages.size(); i++) {
+			MessageView message = (MessageView) movedMessages.get(i);
+			MessageNumberManager numberManager = message.getNumberManager();
+			parentCommand.add(new PropertyChangeCommand(message, "change activator", numberManager.getActivator(),
+					newActivator));    //new activatiors
+		}
+	}
+
+	private static void showCyclicPath(List cyclicPath)
+	{
+		MessageView movedMessage = (MessageView) cyclicPath.get(cyclicPath.size() - 1);
+		String movedNumber = MessageSignatureView.constructPureNumberText(movedMessage.getParent());
+		String messages = movedNumber;
+		// The path was gathered from the new activator outward, so it is printed in reverse and
+		// closed with the message it starts from.
+		for (int i = cyclicPath.size() - 2; i >= 0; i--) {
+			MessageView messageNmw = (MessageView) cyclicPath.get(i);
+			messages = messages + " -> " + MessageSignatureView.constructPureNumberText(messageNmw.getParent());
+		}
+		messages = messages + " -> " + movedNumber;
+		Application.getInstance().getGUILog()
+				.showMessage(DialogResource.getString("CYCLIC_MESSAGES") + "\n" + messages);
+	}
+
+	/**
+	 * Collects the activators from the new activator up to the first message that is to be moved under it.
+	 *
+	 * @param movedMessages -- messages that are to get the new activator
+	 * @param newActivator  -- message to start the activator chain from
+	 * @return the path ending with the moved message, or an empty list if no loop would be closed.
+	 */
+	private static List getCyclicPath(List movedMessages, MessageView newActivator)
 	{
 		List result = new ArrayList();
-		boolean eq = (messageView == candidate);
-		// This walk has no visit guard, so an existing cycle that does not pass through the
-		// candidate never ends.
-		while (messageView.getNumberManager().getActivator() != null) {
-			result.add(messageView);
-			messageView = messageView.getNumberManager().getActivator();
-			if (messageView == candidate) {
-				eq = true;
-			}
-		}
-
-		if (eq) {
-			if (result.isEmpty()) {
-				result.add(candidate);
-			}
-			return result;
-		} else {
-			return Collections.emptyList();
-		}
+		Set moved = Collections.newSetFromMap(new IdentityHashMap());
+		moved.addAll(movedMessages);
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		MessageView current = newActivator;
+		// A message met twice belongs to a loop that already exists, so the walk ends there.
+		while ((current != null) && visited.add(current)) {
+			result.add(current);
+			if (moved.contains(current)) {
+				return result;
+			}
+			current = current.getNumberManager().getActivator();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
